Every team starts out accepting levels 1 through 155, and neither creation path lets a caller choose anything else. The limits are set inside the shared creation step, so code that opens a team for a level-gated purpose cannot give it a narrower range. Both the normal path and the cross-server path should be able to create a team with a chosen level range. A range that is out of bounds or reversed should be refused before anything is written. The existing one-argument calls must keep producing the full 1–155 team exactly as today.

Both ways of making a team today end in `newTeam(leaderId)`. That method draws an id from `nextTeamId`, builds a `TeamInfo`, sets the leader, and calls `setMinlevel(1)` and `setMaxlevel(155)`. It then inserts the team row and the leader's mapping. The only statement of the bounds is a comment saying new teams accept levels 1 through 155. The two literals sit in the middle of the private step that both public paths share, so no caller can influence them.

That matters because a team's level range is part of what it is. `createNewTeam` is used when an inviter forms a team and when a role enters an instance zone. `createNewTeamOnCross` builds teams for the cross server. A team opened for a level-limited purpose is born accepting everyone, and any narrowing has to happen afterwards. There is no point at creation where the range can be supplied, so it also cannot be checked there.

I want three things. A caller can name the range when a team is created, on either path. The range is validated in the same place the other refusals already happen. The current calls keep their exact behaviour.

The natural shape is an overload on each path taking `minLevel` and `maxLevel`. The existing one-argument methods become one-line delegations that pass the default bounds. `PInviteJoinTeam` and `PRequestEnterInstZone` call `createNewTeam(roleId)` and keep compiling unchanged. They get the same team they get today, because the defaults are exactly 1 and 155. `newTeam` is private, so I can widen its signature to take the two levels and set them instead of the literals.

I considered keeping `newTeam(leaderId)` and letting the public methods overwrite the levels on the returned `TeamInfo`. Both paths already get the `Team` that carries the info after creation, and `createNewTeam` sets the formation and commander that way. But that writes the defaults and then overwrites them, and it leaves the validation with no single home. Passing the range into `newTeam` means the row is inserted with its final range in one step, mirroring how the leader id is passed.

The bounds stop being bare literals. I will name them `TEAM_MIN_LEVEL` and `TEAM_MAX_LEVEL` as public constants, with the values 1 and 155 from today's code. They serve two roles: the defaults for the one-argument methods, and the outer limits a chosen range must stay within. Making them public lets a caller that builds a range from configuration or a request clamp against the same numbers the manager enforces.

Validation goes in a public static `isValidLevelRange(minLevel, maxLevel)`. It is true only when `minLevel >= TEAM_MIN_LEVEL`, `maxLevel <= TEAM_MAX_LEVEL` and `minLevel <= maxLevel`. A single-level range, where min equals max, is allowed. I make it public so request handlers can reject a bad range before opening a transaction, using the same rule the creation paths apply.

In `createNewTeam(leaderId, minLevel, maxLevel)` the range check comes first, ahead of the existing mapping and buff checks. The range does not depend on the role, so checking it first avoids reading `roleid2teamid` and building a `BuffRoleImpl` for a request that will fail anyway. All refusals still happen before any row is written, which the existing comment promises. I keep that comment but widen it to cover a refused range too.

On refusal the method returns null, the same result callers already handle for a role in a team or under buff 506006. I log the refused range with `logger.info`, in the same style as the creation log. A null from a bad range would otherwise be indistinguishable from a null for a role already in a team, and that difference matters when reading the log.

The cross-server overload gets the same range check before its mapping check and still skips the buff check, as the method comment says today. I update that comment to say which checks apply. Neither overload sends anything new: the normal path keeps its `SCreateTeam`, `SAddTeamMember`, commander and `GNotifyTeamChange` messages exactly as they are. The cross path still sends nothing. `SCreateTeam` is built from the formation, level, state, map and defend star, not from the level range, so no protocol changes.

Here is one example. `createNewTeam(leader)` today inserts a row with min 1 and max 155. After the change it delegates with `TEAM_MIN_LEVEL` and `TEAM_MAX_LEVEL`, passes the range check, and inserts the same 1 and 155. Another example is `createNewTeam(leader, 30, 50)`, which cannot be expressed today. Under the new code it passes the range check, then the mapping and buff checks. It inserts a team row with min 30 and max 50 and maps the leader.

Refusals look like this. `createNewTeam(leader, 60, 40)` fails `minLevel <= maxLevel`, so it returns null, logs the range, and writes nothing. The same happens for `(0, 50)`, which is below the floor, and `(30, 156)`, which is above the ceiling. `createNewTeamOnCross(leader, 50, 50)` is valid and creates a team that accepts only level 50.

One thing I deliberately do not do is compare the leader's own level with the range. The file has no call that reads a role's level. Deciding whether a leader may open a team it could not join is a policy question for the caller. I say so in the overload's Javadoc so nobody assumes the manager enforces it. The header comment at the top also has to change: it says both creation paths refuse only a role with a mapping row, and that becomes incomplete once a range can be refused too.

Tests should pin down several things. The one-argument methods still produce 1 and 155. A valid custom range is stored as given on both paths. A single-level range is accepted. Reversed, too-low and too-high ranges return null and leave both the team table and `roleid2teamid` without a row for the leader. A refused range must not consume a team id, and it does not, because the check runs before `nextTeamId.incrementAndGet()` inside `newTeam`.

@@ -1,8 +1,9 @@
 /*
  * Builds teams and answers membership and battle-formation questions over two tables: team rows
  * keyed by an id from an in-memory counter, and roleid2teamid linking roles to those ids. Both
- * creation paths refuse a role that already has a mapping row, then share newTeam to insert the
- * team row and the leader's mapping. The static finders go from role to team id to TeamInfo and
+ * creation paths refuse a role that already has a mapping row, and a level range outside the
+ * levels a team may accept, then share newTeam to insert the team row with that range and the
+ * leader's mapping. The static finders go from role to team id to TeamInfo and
  * wrap the result in a Team. The battle helpers read the team when there is one and fall back to
  * the role's own defaults otherwise.
  */
@@ -53,6 +54,11 @@
 	/** The team table lives in memory only, so ids start over with the server. */
 	private final AtomicLong nextTeamId = new AtomicLong();
 
+	/** The lowest level a team may accept, and the lower bound of every new team by default. */
+	public static final int TEAM_MIN_LEVEL = 1;
+	/** The highest level a team may accept, and the upper bound of every new team by default. */
+	public static final int TEAM_MAX_LEVEL = 155;
+
 	public static TeamManager getInstance() {
 		return instance;
 	}
@@ -90,15 +96,32 @@
 	}
 
 	/**
-	 * Makes roleId leader of a new team of one, and tells the client and the map. Returns null when
-	 * the role is already in a team or its state forbids teams (buff 506006).
+	 * Makes roleId leader of a new team of one that accepts levels TEAM_MIN_LEVEL through
+	 * TEAM_MAX_LEVEL, and tells the client and the map. Returns null when the role is already in a
+	 * team or its state forbids teams (buff 506006).
 	 */
 	public Team createNewTeam(long leaderId) {
-		// Both checks run before any row is written, so a refused role leaves both tables
-		// untouched.
+		return createNewTeam(leaderId, TEAM_MIN_LEVEL, TEAM_MAX_LEVEL);
+	}
+
+	/**
+	 * Makes roleId leader of a new team of one that accepts levels minLevel through maxLevel, both
+	 * ends included, and tells the client and the map. Returns null when the range fails
+	 * isValidLevelRange, when the role is already in a team, or when its state forbids teams (buff
+	 * 506006). The leader's own level is not compared with the range; a caller that needs that
+	 * must check it first.
+	 */
+	public Team createNewTeam(long leaderId, int minLevel, int maxLevel) {
+		// All checks run before any row is written, so a refused role or range leaves both tables
+		// untouched. The range goes first, as it does not depend on the role.
+		if (!isValidLevelRange(minLevel, maxLevel)) {
+			logger.info("创建队伍失败, 等级范围无效, leaderId: " + leaderId + " minLevel: " + minLevel
+					+ " maxLevel: " + maxLevel);
+			return null;
+		}
 		if (Roleid2teamid.get(leaderId) != null || !new BuffRoleImpl(leaderId, true).canAddBuff(506006))
 			return null;
-		Team team = newTeam(leaderId);
+		Team team = newTeam(leaderId, minLevel, maxLevel);
 		TeamInfo info = team.getTeamInfo();
 		PropRole prop = PropRole.getPropRole(leaderId, true);
 		// The team starts in the leader's default formation, at the level the leader has for that
@@ -122,29 +145,54 @@
 	}
 
 	/**
-	 * The cross server's team: only the rows, with no messages, no map notice and no commander.
+	 * The cross server's team: only the rows, with no messages, no map notice and no commander. It
+	 * accepts levels TEAM_MIN_LEVEL through TEAM_MAX_LEVEL.
 	 */
 	public Team createNewTeamOnCross(long leaderId) {
-		// Only the mapping check applies here; the buff check made by createNewTeam is skipped.
+		return createNewTeamOnCross(leaderId, TEAM_MIN_LEVEL, TEAM_MAX_LEVEL);
+	}
+
+	/**
+	 * The cross server's team accepting levels minLevel through maxLevel: only the rows, with no
+	 * messages, no map notice and no commander. Returns null when the range fails
+	 * isValidLevelRange or the role is already in a team.
+	 */
+	public Team createNewTeamOnCross(long leaderId, int minLevel, int maxLevel) {
+		// Only the range and mapping checks apply here; the buff check made by createNewTeam is
+		// skipped.
+		if (!isValidLevelRange(minLevel, maxLevel)) {
+			logger.info("创建队伍失败, 等级范围无效, leaderId: " + leaderId + " minLevel: " + minLevel
+					+ " maxLevel: " + maxLevel);
+			return null;
+		}
 		if (Roleid2teamid.get(leaderId) != null)
 			return null;
-		return newTeam(leaderId);
-	}
-
-	private Team newTeam(long leaderId) {
+		return newTeam(leaderId, minLevel, maxLevel);
+	}
+
+	private Team newTeam(long leaderId, int minLevel, int maxLevel) {
 		// Ids start at 1 and rise by one per team, which keeps them apart from the 0 that
-		// getTeamIdByRoleId returns for no team.
+		// getTeamIdByRoleId returns for no team. A refused range never gets here, so it uses no id.
 		long teamId = nextTeamId.incrementAndGet();
 		TeamInfo info = Pod.newTeamInfo();
 		info.setTeamleaderid(leaderId);
-		info.setMinlevel(1);
-		// New teams accept levels 1 through 155.
-		info.setMaxlevel(155);
+		// Both callers have already checked the range with isValidLevelRange.
+		info.setMinlevel(minLevel);
+		info.setMaxlevel(maxLevel);
 		xtable.Team.insert(teamId, info);
 		// Only the leader is mapped here; every role that joins later needs its own mapping row.
 		Roleid2teamid.add(leaderId, teamId);
 		logger.info("创建队伍, teamId: " + teamId + " leaderId: " + leaderId);
 		return new Team(teamId, info, false);
+	}
+
+	/**
+	 * Whether a team may accept levels minLevel through maxLevel: both ends must lie within
+	 * TEAM_MIN_LEVEL through TEAM_MAX_LEVEL, and minLevel may not exceed maxLevel. A range of one
+	 * level, minLevel equal to maxLevel, is valid.
+	 */
+	public static boolean isValidLevelRange(int minLevel, int maxLevel) {
+		return minLevel >= TEAM_MIN_LEVEL && maxLevel <= TEAM_MAX_LEVEL && minLevel <= maxLevel;
 	}
 
 	/** Everyone in the role's team, leader included; 0 without a team. */
